The audition course screen asks the server for the major tree but then shows only one hard-coded 公开课 tab and discards the returned majors. Callers can also pass a tab index in the "Flag1" extra, which is read and logged but never used. The screen should show the public-course tab first, then one tab per returned major, and open on the requested tab when that index exists.

Today the success callback parses the response into `bannerList` and never uses it. It clears `majorList`, adds a single hand-built entry named 公开课 with id 46, and builds one `QualityCourseFragment` for each entry. The pager therefore always ends up with exactly one page, whatever the tree request returns. `initView` stores `getIntent().getIntExtra("Flag1", 0)` in `index` and logs it, but nothing ever moves the pager to that position. So a caller has no way to open the screen on a particular major.

I want to keep the hand-built 公开课 entry as the first tab, because the request itself is sent with id 46, and then append the returned majors after it. The existing loop already creates a fragment for every entry in `majorList`. That means filling `majorList` first is enough to get one page per major, and `getPageTitle` keeps reading titles by position from the same list. I could build a second loop that creates fragments straight from `bannerList`, but then the two parallel lists would be filled in two separate ways. Keeping `majorList` as the single source for the loop keeps them in step. For the same reason I clear `fragments` right next to `majorList`. The callback currently clears only `majorList`. With several entries, a second success would leave `fragments` longer than `majorList`, and `getPageTitle` would then throw.

There are edge cases. `getData()` may come back null when the tree is empty, and the list may contain null entries. A null entry would make `getPageTitle` throw on `getName()`, so I add only non-null beans and skip the whole step when the list is null. In that case the screen falls back to today's single tab. The tab index is applied only after `notifyDataSetChanged`, because before that the pager still holds the old count. I call `binding.viewPager.setCurrentItem(index)` only when `index` is greater than 0 and less than `fragments.size()`. Zero is already the default page, and an out-of-range value simply leaves the first tab selected instead of being clamped somewhere unexpected. Failures and non-200 codes behave as before. The header comment and the comment on the id-46 request both talk about a single tab, so they need updating.

Some examples. Suppose the response holds two majors A and B and "Flag1" is 2. Today the screen shows one tab, 公开课, and the 2 is ignored. Afterwards it shows 公开课, A and B, and lands on B. When the home screen opens it without extras, `index` is 0. The user sees 公开课 first, as now, followed by the majors. With "Flag1" set to 5 and three tabs, the pager stays on 公开课.

A Robolectric test should pin this down. With a faked 200 response carrying two majors, the adapter count should be 3 and the first title should be 公开课. With "Flag1" set to 2 the current item should be 2, and with "Flag1" set to 9 it should stay at 0. A null data list should still give exactly one tab.

@@ -1,10 +1,11 @@
 /*
- * Tabbed course screen that fetches client/major/tree and shows a single public-course tab backed
- * by a QualityCourseFragment. initView builds the pager adapter over two parallel lists, fragments
- * and majorList, and links it to the TabLayout. The success callback in initData fills both lists
- * and calls notifyDataSetChanged, which rebuilds the tabs. The callback needs pagerAdapter from
- * initView, and only a response with code 200 adds pages; other codes and failures leave the pager
- * empty.
+ * Tabbed course screen that fetches client/major/tree and shows a public-course tab followed by
+ * one tab per returned major, each backed by a QualityCourseFragment. initView builds the pager
+ * adapter over two parallel lists, fragments and majorList, and links it to the TabLayout. The
+ * success callback in initData rebuilds both lists, calls notifyDataSetChanged, which rebuilds the
+ * tabs, and then moves to the tab index passed as the "Flag1" extra when it is in range. The
+ * callback needs pagerAdapter from initView, and only a response with code 200 adds pages; other
+ * codes and failures leave the pager empty.
  */
 package com.galrerex.jingbao.activity;
 
@@ -75,7 +76,7 @@
         int flag = getIntent().getIntExtra("Flag0", -1);
 
         Map<String,String> paramsMap = new HashMap<>();
-        // The request is sent with id 46, the same id the single tab is given below.
+        // The request is sent with id 46, the same id the leading public-course tab is given below.
         paramsMap.put("id","46");
         http.get(new HttpInterface() {
             @Override
@@ -84,16 +85,24 @@
                     //解析数据
                     List<BannerMajorBean.Data> bannerList = GsonUtil.parseJsonWithGson(response, BannerMajorBean.class).getData();
 
-                    // The tab entry is built here, not taken from the response. majorList is
-                    // cleared and given only this entry, so the loop below adds one fragment per
-                    // call.
+                    // The leading tab entry is built here, not taken from the response; the
+                    // returned majors follow it, one tab each. Both lists are rebuilt together so
+                    // they stay the same length.
                     BannerMajorBean.Data all = new BannerMajorBean.Data();
 
                     all.setName("公开课");
                     all.setId(46);
                     majorList.clear();
                     majorList.add(all);
+                    if (bannerList != null) {
+                        for (BannerMajorBean.Data major : bannerList) {
+                            if (major != null) {
+                                majorList.add(major);
+                            }
+                        }
+                    }
 
+                    fragments.clear();
                     for (int i = 0; i < majorList.size(); i++) {
                         BannerMajorBean.Data bean = majorList.get(i);
                         QualityCourseFragment fragment = new QualityCourseFragment(bean);
@@ -102,6 +111,12 @@
 
                     //刷新tablayout
                     pagerAdapter.notifyDataSetChanged();
+
+                    // Open on the tab requested through "Flag1" once it exists; out-of-range
+                    // values keep the first tab.
+                    if (index > 0 && index < fragments.size()) {
+                        binding.viewPager.setCurrentItem(index);
+                    }
 
                 }
             }
